The detail-screen tests cover each button path only once. Booking is checked only for an offer reached through its category list, never for one opened from a push. The cart is checked only with a single plain article added a single time. Nothing pins down what happens when the same plain article is added twice, or when two different articles are added. Nothing checks how a price with cents is shown. These are the cases where line merging, totals and the stored detail object most easily go wrong, so they should be covered. The repeated tap-and-check steps should also become easier to read.

Today the booking path is tested in offerDetailStartsTheBookingWithTheOffer. It opens the offer through abrir, which goes through LastMinuteActivity and the list's request code 333. The test taps botonDetalle without a session and expects LoginMenuActivity. It then logs in with Backend.entrar, taps again, expects ProfesionalesListView, and expects Singleton's objToReservar to be the very objDetalle. pushOpensTheOfferById builds an ItemDetalle straight from an intent with string extras "objectId" and "orden" = "0". It only checks the title and the description. So a detail opened from a push is shown, but nothing proves that its button books what it shows. The push path fills objDetalle without the list, so it is the path most likely to leave that object unset or stale.

The cart side has the same gap. shopArticleWithoutOptionsGoesToTheCart opens one plain article, taps once, and checks a single line whose "obj" is objDetalle and a total of 10. shopOptionsGoToTheCartAndSameChoicesMerge proves that identical option choices merge into a line with "count" 2. Nothing asks whether a plain article added twice merges the same way. Nothing asks whether two different plain articles stay apart and add up. Every formatted price the file checks is a whole number too, because "10,00 €" is the only formatted price checked. A fractional price such as 4.5 is where a decimal comma and two decimals really matter.

The steps for tapping and reading the next activity also repeat awkwardly. Each check of the started screen is spelled shadowOf(detalle).getNextStartedActivity().getComponent().getClassName(). Each tap is detalle.findViewById(R.id.botonDetalle).performClick(). Since I am about to write several more tests that do exactly this, I want two small helpers next to texto. The first, pulsar, taps the detail's button. The second, siguiente, returns the class name of the next started activity. Both take an ItemDetalle, so they also accept DetalleTiendaActivity, which abrir already treats as an ItemDetalle. I leave the shop-options loop as it is, because it only taps the button once per pass and reads nothing afterwards.

The existing booking test switches to these helpers with its assertions unchanged. It still expects LoginMenuActivity first, still asserts objToReservar is null while the login is pending, and then expects ProfesionalesListView. siguiente has no null check. If a tap starts nothing, the test fails on the missing intent just as the inline chain did before, so no check is loosened.

For the push, I add a test that builds the detail from the same two extras as pushOpensTheOfferById. The offer carries condiciones_es "Con cita". Backend.oferta gives it the price the other test documents as "10,00 €". The test waits for the title, then checks the conditions, the price, and that the button reads RESERVAR. After that it repeats the booking sequence: login screen first with nothing stored, then, after Backend.entrar, ProfesionalesListView with objToReservar identical to objDetalle. I considered giving the push its own category and starting the catalogue with CatalogoTest.arrancar first. The existing push test does neither, and the point is precisely that no list has run, so I keep it bare.

For a repeated plain article I add sameShopArticleTwiceMergesIntoOneLine. It turns the cart on with conCarro, creates one articuloOnline article in a shop category, starts the catalogue, and opens the article afresh through abrir twice. That mirrors how the options test reopens its burger three times. Each pass checks that the button reads ANADIR_CARRITO and taps it. I expect one line with "count" 2 and CartMenuModel's precioTotal at 2 * 10. The options test uses the same key and the same count-times-price total, since its 2 * 13.5 + 11.5 is exactly count times price plus extras. Probably the plain path shares that merging code, but this test is what will say so.

For different articles I add differentShopArticlesMakeTheirOwnLinesAndAddUp. It uses a taza at the default price and a plato with precioahora 4.5, the same field the options test uses to price queso at 1.5. The test adds the taza and keeps the objDetalle that tap left behind. It then opens the plato, checks its price reads "4,50 €", and taps. I expect two lines in the order they were added. The first line's "obj" should be the kept object, and the second's should be the current objDetalle. The two must not be the same object, each count must be 1, and the total must be 10 + 4.5. That needs assertNotSame, so the static import joins the others in alphabetical order.

With the present lines, an example makes the coverage clear. If opening a detail from a push left objDetalle pointing at nothing or at an older offer, the current suite would still pass, because the push test never taps the button. Under the new test the final assertSame fails. Likewise, suppose adding a plain article twice created two lines of count 1. Today nothing notices. The new merge test sees a carrito size of 2 instead of 1, although the total of 20 would still be right. That is why I check the size and the count, not only the total.

The other direction matters as well. Suppose merging compared only the category, or only the option list, which is empty for both plain articles. Then the taza and the plato would fold into one line of count 2. The total would become something like 20 or 9 instead of 14.5, and the size would be 1 instead of 2. The different-articles test catches this on three separate assertions.

In the options test I also sharpen one thing. The third pass picks queso alone, and the assertions already pin that second line's count at 1 and priceExtra at 1.5. They never pin its items, while the first line's four items are checked. I add that the second line holds exactly one item. A stray leftover choice from the earlier passes, such as the sauce or the bread being carried over into the freshly opened detail, would then fail there instead of slipping through with the right price.

The edge cases I keep in mind are about shared state. objDetalle is replaced every time a detail opens, so in the different-articles test I capture the first one before opening the second. Otherwise "the first line holds objDetalle" would silently compare against the plato. The carrito accumulates across abrir calls within one test, which is exactly what the merge tests rely on. Between tests it is presumably reset by the Backend rule or the app's own startup, just as the existing shop tests already assume when they check sizes of 1 and 2.

Nothing outside this test class changes. abrir, texto, conCarro, elegir and celda keep their signatures, and the new helpers are static package-level methods like the others. Other test classes could call them, but nothing relies on them yet. The file's opening comment still describes what the tests do: they read the detail's texts and check what the button leaves behind in Singleton or CartMenuModel.

What these tests should pin down is specific. A push-opened offer books itself, with the login gate in front. A plain article added twice is one line of count 2. Two different plain articles are two lines with their own objects and a summed total. A price with cents shows the comma and both decimals. The third pass of the options test must carry only its one choice.

@@ -9,6 +9,7 @@
 package com.zalmerio.codeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         return Ui.text(detalle.getWindow().getDecorView(), id);
     }
 
+    /** Taps the detail's only button, the one that books the offer or adds it to the cart. */
+    static void pulsar(ItemDetalle detalle) {
+        detalle.findViewById(R.id.botonDetalle).performClick();
+    }
+
+    /** The class name of the next activity the detail started. */
+    static String siguiente(ItemDetalle detalle) {
+        return shadowOf(detalle).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void offerDetailStartsTheBookingWithTheOffer() throws Exception {
         String cat = Backend.categoria(Backend.unico("Cat"), false);
@@ -82,14 +93,14 @@
         assertEquals(detalle.getString(R.string.RESERVAR), texto(detalle, R.id.botonDetalle));
 
         // Without a session the booking asks for a login first.
-        detalle.findViewById(R.id.botonDetalle).performClick();
-        assertEquals(LoginMenuActivity.class.getName(), shadowOf(detalle).getNextStartedActivity().getComponent().getClassName());
+        pulsar(detalle);
+        assertEquals(LoginMenuActivity.class.getName(), siguiente(detalle));
         // Nothing may be stored for booking while the login is pending.
         assertNull(Singleton.getInstance().objToReservar);
 
         Backend.entrar(new JSONObject());
-        detalle.findViewById(R.id.botonDetalle).performClick();
-        assertEquals(ProfesionalesListView.class.getName(), shadowOf(detalle).getNextStartedActivity().getComponent().getClassName());
+        pulsar(detalle);
+        assertEquals(ProfesionalesListView.class.getName(), siguiente(detalle));
         // After the login, the same button must store the very detail object, checked by identity,
         // as the one to book.
         assertSame(Singleton.getInstance().objDetalle, Singleton.getInstance().objToReservar);
@@ -106,6 +117,32 @@
         ItemDetalle detalle = Robolectric.buildActivity(ItemDetalle.class, push).setup().get();
         Ui.waitUntil("the offer", () -> nombre.equals(texto(detalle, R.id.tituloDetalle)));
         assertEquals("Solo hoy", texto(detalle, R.id.descripcionDetalle));
+    }
+
+    @Test
+    public void pushedOfferIsBookedLikeOneFromTheList() throws Exception {
+        String nombre = Backend.unico("Aviso");
+        String id = Backend.crear("Lastminute", Backend.oferta(nombre).put("condiciones_es", "Con cita"));
+
+        // The detail is opened from the push's string extras alone, as in pushOpensTheOfferById, so
+        // no list has stored the offer anywhere before the detail loads it.
+        Intent push = new Intent().putExtra("objectId", id).putExtra("orden", "0");
+        ItemDetalle detalle = Robolectric.buildActivity(ItemDetalle.class, push).setup().get();
+        Ui.waitUntil("the offer", () -> nombre.equals(texto(detalle, R.id.tituloDetalle)));
+        assertEquals("Con cita", texto(detalle, R.id.condicionesDetalle));
+        assertEquals("10,00 €", texto(detalle, R.id.precioDetalle));
+        assertEquals(detalle.getString(R.string.RESERVAR), texto(detalle, R.id.botonDetalle));
+
+        // The login comes first here too, with nothing stored for booking meanwhile.
+        pulsar(detalle);
+        assertEquals(LoginMenuActivity.class.getName(), siguiente(detalle));
+        assertNull(Singleton.getInstance().objToReservar);
+
+        // After the login the pushed offer itself, checked by identity, is the one to book.
+        Backend.entrar(new JSONObject());
+        pulsar(detalle);
+        assertEquals(ProfesionalesListView.class.getName(), siguiente(detalle));
+        assertSame(Singleton.getInstance().objDetalle, Singleton.getInstance().objToReservar);
     }
 
     @Test
@@ -156,6 +193,8 @@
         assertEquals(4, ((ArrayList) carrito.get(0).get("items")).size());
         assertEquals(1, carrito.get(1).get("count"));
         assertEquals(1.5, (double) carrito.get(1).get("priceExtra"), 0.001);
+        // The third pass carries only its own choice, nothing left over from the earlier passes.
+        assertEquals(1, ((ArrayList) carrito.get(1).get("items")).size());
         assertEquals(2 * 13.5 + 11.5, CartMenuModel.getInstance().precioTotal, 0.001);
     }
 
@@ -193,11 +232,64 @@
         CatalogoTest.arrancar();
         // An article with no options uses the plain ItemDetalle screen, and its button adds to the
         // cart directly.
-        abrir(ItemDetalle.class, cat, true, taza).findViewById(R.id.botonDetalle).performClick();
+        pulsar(abrir(ItemDetalle.class, cat, true, taza));
         assertEquals(1, Singleton.getInstance().arrCarrito.size());
         // The cart line holds the detail object itself, and the total equals the single article's
         // price of 10.
         assertSame(Singleton.getInstance().objDetalle, Singleton.getInstance().arrCarrito.get(0).get("obj"));
         assertEquals(10, CartMenuModel.getInstance().precioTotal, 0.001);
     }
+
+    @Test
+    public void sameShopArticleTwiceMergesIntoOneLine() throws Exception {
+        conCarro();
+        String cat = Backend.categoria(Backend.unico("Cat"), true);
+        String taza = Backend.unico("Taza");
+        Backend.crear("Lastminute", Backend.oferta(taza, cat).put("articuloOnline", true));
+
+        CatalogoTest.arrancar();
+        // The article is opened afresh from the list each time, as a buyer coming back to it would.
+        // With no options to tell the two apart, the second tap is expected to raise the count of
+        // the first line rather than start a new one, as identical choices merge.
+        for (int vez = 1; vez <= 2; vez++) {
+            ItemDetalle detalle = abrir(ItemDetalle.class, cat, true, taza);
+            assertEquals(detalle.getString(R.string.ANADIR_CARRITO), texto(detalle, R.id.botonDetalle));
+            pulsar(detalle);
+        }
+
+        ArrayList<HashMap<String, Object>> carrito = Singleton.getInstance().arrCarrito;
+        assertEquals(1, carrito.size());
+        assertEquals(2, carrito.get(0).get("count"));
+        assertEquals(2 * 10, CartMenuModel.getInstance().precioTotal, 0.001);
+    }
+
+    @Test
+    public void differentShopArticlesMakeTheirOwnLinesAndAddUp() throws Exception {
+        conCarro();
+        String cat = Backend.categoria(Backend.unico("Cat"), true);
+        String taza = Backend.unico("Taza");
+        String plato = Backend.unico("Plato");
+        Backend.crear("Lastminute", Backend.oferta(taza, cat).put("articuloOnline", true));
+        // plato costs 4.5, so its price shows the decimal comma with both decimals.
+        Backend.crear("Lastminute", Backend.oferta(plato, cat).put("articuloOnline", true).put("precioahora", 4.5));
+
+        CatalogoTest.arrancar();
+        pulsar(abrir(ItemDetalle.class, cat, true, taza));
+        // objDetalle is replaced when the next detail opens, so the first one is kept here.
+        Object primera = Singleton.getInstance().objDetalle;
+        ItemDetalle detalle = abrir(ItemDetalle.class, cat, true, plato);
+        assertEquals("4,50 €", texto(detalle, R.id.precioDetalle));
+        pulsar(detalle);
+
+        // Each article keeps its own line, in the order it was added, holding its own detail
+        // object; the total is the sum of both prices.
+        ArrayList<HashMap<String, Object>> carrito = Singleton.getInstance().arrCarrito;
+        assertEquals(2, carrito.size());
+        assertSame(primera, carrito.get(0).get("obj"));
+        assertSame(Singleton.getInstance().objDetalle, carrito.get(1).get("obj"));
+        assertNotSame(carrito.get(0).get("obj"), carrito.get(1).get("obj"));
+        assertEquals(1, carrito.get(0).get("count"));
+        assertEquals(1, carrito.get(1).get("count"));
+        assertEquals(10 + 4.5, CartMenuModel.getInstance().precioTotal, 0.001);
+    }
 }
